The round buttons built for the control container copy only the icon and click action of the panel's info, code and settings buttons. They carry no content description, so screen readers announce an unlabeled image. They also stay fully active when the original button is disabled, so tapping a mirror still fires the action the panel has switched off.

The mirrored buttons should take their spoken label and enabled look from the originals. Callers also need a way to bring the mirrors back in line when the panel changes, without rebuilding them by hand each time.

The control mirroring works in two steps. `refreshControls` first checks `spaceFilterOn` and returns if it is false. Otherwise it removes every button recorded in the `state` list from its parent and clears the list. It then looks at `infoButton`, `codeButton` and `settingsButton` on the `PanelViews` held in `source`, and calls `addControlButton` with a fixed drawable and a `ControlClickListener` for each one whose visibility is 0. `addControlButton` builds an `ImageView` with fixed size, margin, padding, background and tint, marks it clickable and focusable, attaches the listener, and inserts it into `controlContainer` before `anchorView` if there is one, or at the end otherwise.

The only link between a mirror and its original is the listener. In the program, `ControlClickListener` simply calls `performClick()` on `infoButton`, `codeButton` or `settingsButton` through the owner's `source`. Two properties get lost along the way. The first is the content description. The new `ImageView` never gets one, so TalkBack reads it as an unlabeled button, and with three icon-only controls in a row that is a real accessibility gap. The second is the enabled state. `View.performClick()` does not check `isEnabled()`, so even when a screen has disabled `settingsButton` to block that action, tapping the mirror calls `performClick()` on it and the action runs anyway. The mirror is also drawn fully opaque, so the user gets no hint that the control is off.

Take an example. `infoButton` is visible, disabled, and has content description "Info". Today `refreshControls` adds a mirror that is enabled, has alpha 1, and has a null content description. A tap reaches `infoButton.performClick()` and runs its handler. After the change, the same call gives a mirror with `isEnabled()` false, alpha 0.4, and content description "Info". A disabled view does not handle clicks from touch, so the tap does nothing. Now take an enabled `codeButton` with description "Code". Its mirror is enabled, has alpha 1, and reads "Code". Apart from the label, that is the same as today.

I add a three-argument `addControlButton(int, View.OnClickListener, View)` that does the work of the current method. The existing two-argument signature stays and passes null. Any other caller that adds a plain button this way therefore gets exactly the button it gets now: the new branch only runs when an original is supplied. When one is supplied, the mirror stores it with `setTag` and then copies its state through a small static helper, `applyControlState`. The helper sets enabled, sets alpha to 1.0f or 0.4f, and copies `getContentDescription()`. Using the plain `setTag(Object)` is safe here because the `ImageView` is created just above and nothing else has tagged it. This also saves me from keeping a second list in step with `state`.

In `refreshControls`, the three calls pass `views.infoButton`, `views.codeButton` and `views.settingsButton` as the original. These fields are already used as views: the method calls `getVisibility()` on them, and `ControlClickListener` calls `performClick()` on them. So passing them where a `View` is expected should be fine, though I still need to check that none of them is declared as something other than a `View` subclass. The order of the buttons, their icons, their listeners, the visibility test and the `spaceFilterOn` guard all stay the same.

Copying the state once at creation is not enough, because panels usually enable and disable buttons after they are laid out. One fix would be to attach listeners to the originals. But `View` has no callback for changes to enabled state or content description, so that would mean subclassing or polling. A simpler choice is a public `syncControlStates()` that the screen calls after it changes its panel. It has the same `spaceFilterOn` guard as `refreshControls`, so it does nothing in the same cases.

`syncControlStates()` goes through the `state` list the same way `refreshControls` does, with an index loop over a captured size. For each button whose tag is a `View`, it counts the mirror. If the original is no longer visible, it hands off to `refreshControls()` and returns. Otherwise it calls `applyControlState`. It also counts how many of the three originals are currently visible. If that count differs from the number of tagged mirrors, an original has appeared, and it rebuilds as well. Using `refreshControls()` for visibility changes keeps one place in charge of order and placement, so the insertion logic around `anchorView` does not have to be repeated.

Buttons with no tag, which come from the two-argument overload or a null original, are left alone by the state pass and are not counted. If a rebuild does happen, `refreshControls` removes them, but that is already what it does to everything in the list today.

I thought about having `ControlClickListener` check `isEnabled()` on the original before calling `performClick()`. That class lives elsewhere, and such a check would block the action without telling the user anything: the button would still look active and still have no label. Disabling the mirror itself handles touch, appearance and the accessibility "disabled" announcement together. I also left out `setTooltipText`, because the file otherwise avoids APIs newer than the theme-aware `getColor` it already calls.

There are a few edge cases. An original with no content description returns null, and setting null on the mirror is the same as today's default. The 0.4f alpha applies only to disabled mirrors and resets to 1.0f on re-enable, so no state is carried over incorrectly. `setEnabled(false)` leaves the earlier `setClickable(true)` and `setFocusable(true)` in place. That is deliberate: the mirror stays focusable for accessibility navigation while refusing activation. When `spaceFilterOn` is false, both `refreshControls` and `syncControlStates` return early and nothing changes.

The mirror's click listener is untouched, so whatever `ControlClickListener` does for an enabled original is unchanged. Only touch delivery to a disabled mirror stops. Nothing outside the control-panel path is involved: the media clock, filtering, RTB signal and text recognizer methods all use other constructors.

A test with a stub `PanelViews` should check several things. After `refreshControls`, each mirror's content description equals its original's. Disabling `codeButton` and calling `syncControlStates` leaves its mirror with `isEnabled()` false and alpha 0.4f, and re-enabling restores alpha 1.0f. Hiding `settingsButton` and syncing rebuilds the list with two buttons, and making it visible again brings back three. The test should also confirm that `addControlButton(int, listener)` still gives a button with no tag and no description, enabled as before.

@@ -215,6 +215,11 @@
     }
 
     public void addControlButton(int iconRes, View.OnClickListener listener) {
+        addControlButton(iconRes, listener, null);
+    }
+
+    // When an original panel button is given, the mirror copies its label and enabled state.
+    public void addControlButton(int iconRes, View.OnClickListener listener, View original) {
         Activity activity = (Activity) this.host;
         ImageView btn = new ImageView(activity);
         btn.setImageResource(iconRes);
@@ -231,6 +236,10 @@
         btn.setClickable(true);
         btn.setFocusable(true);
         btn.setOnClickListener(listener);
+        if (original != null) {
+            btn.setTag(original);
+            applyControlState(btn, original);
+        }
         PanelViews panelViews = (PanelViews) this.source;
         ViewGroup parent = (ViewGroup) panelViews.controlContainer;
 
@@ -353,14 +362,61 @@
         controls.clear();
         PanelViews views = (PanelViews) this.source;
         if (views.infoButton.getVisibility() == 0) {
-            addControlButton(R.drawable.ic_info, new ControlClickListener(this, (byte) 0));
+            addControlButton(R.drawable.ic_info, new ControlClickListener(this, (byte) 0), views.infoButton);
         }
         if (views.codeButton.getVisibility() == 0) {
-            addControlButton(R.drawable.ic_code, new ControlClickListener(this, (byte) 1));
+            addControlButton(R.drawable.ic_code, new ControlClickListener(this, (byte) 1), views.codeButton);
         }
         if (views.settingsButton.getVisibility() == 0) {
-            addControlButton(R.drawable.ic_settings, new ControlClickListener(this, (byte) 2));
-        }
+            addControlButton(R.drawable.ic_settings, new ControlClickListener(this, (byte) 2), views.settingsButton);
+        }
+    }
+
+    // Brings the mirrored buttons in line with the original panel buttons,
+    // rebuilding them when the set of visible originals has changed.
+    public void syncControlStates() {
+        ArrayList controls = (ArrayList) this.state;
+        if (!this.spaceFilterOn) {
+            return;
+        }
+        PanelViews views = (PanelViews) this.source;
+        int visible = 0;
+        if (views.infoButton.getVisibility() == 0) {
+            visible++;
+        }
+        if (views.codeButton.getVisibility() == 0) {
+            visible++;
+        }
+        if (views.settingsButton.getVisibility() == 0) {
+            visible++;
+        }
+        int mirrored = 0;
+        int size = controls.size();
+        int index = 0;
+        while (index < size) {
+            View btn = (View) controls.get(index);
+            index++;
+            Object original = btn.getTag();
+            if (!(original instanceof View)) {
+                continue;
+            }
+            mirrored++;
+            if (((View) original).getVisibility() != 0) {
+                refreshControls();
+                return;
+            }
+            applyControlState(btn, (View) original);
+        }
+        if (mirrored != visible) {
+            refreshControls();
+        }
+    }
+
+    private static void applyControlState(View btn, View original) {
+        boolean enabled = original.isEnabled();
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : 0.4f);
+        btn.setContentDescription(original.getContentDescription());
     }
 
     public void showFilterDialog(Runnable onApply, String currentCategory) {
